The start command takes every step as separate command-line arguments. Longer scenarios have to be retyped each time, and every JSON argument needs careful shell quoting. It should be possible to keep a scenario in a text file, one step per line, with comments and blank lines allowed, and pass it with @FILE. Such a file can be mixed freely with steps given directly.

Today `main` takes the raw `args` array, serialises it into the `start.steps` system property and hands control to the Robolectric test. `Run.run` parses the property back into a list and consumes it word by word. `gps` takes two following words, `screen-*` takes none and every other step takes one. A following word that starts with `{` or `[` is parsed as a JSON argument. This works, but the whole scenario has to live on the command line. A call such as `ad load {"id": 1}` has to be quoted so the shell keeps the JSON as one word, and a scenario of twenty steps cannot be saved and replayed except as a shell script.

I want an argument of the form `@FILE` to be replaced by the steps written in that file. The expansion belongs in `main`, before `JSON.toJSONString(args)`. That way the property keeps carrying a plain string array and `Run` with its word consumption stays exactly as it is. Doing it inside `Run` would mix file handling into the step loop and the bookkeeping of `printed`, for no gain. I will not invent a new line-based step grammar. Each line is split into the same words a user would type, so the file format is just the command line laid out over lines.

The one thing that cannot simply be split on whitespace is the JSON, which may contain spaces. So on each line, everything from the first `{` or `[` onwards becomes one argument, and only the part before it is split into words. Lines are trimmed. Empty lines and lines starting with `#` are skipped. A line that holds only JSON leaves an empty word part, and I drop that empty word so no bogus step is produced. Expansion is not recursive: an `@` inside a file stays a literal word. No current step takes an argument that starts with `@`, because view ids, class names, numbers and channel names never do, so plain invocations behave as before. Reading the file can throw `IOException`, and `main` declares it rather than swallowing it. A missing file should stop the run loudly. The new imports are `Files`, `Paths`, `StandardCharsets` and `IOException`, all from the standard library. The class comment must describe the new argument form.

For example, a file with the lines `# load an ad`, `ad load {"id": 1}`, an empty line and `wait 2` passed as `@s.txt` now expands to `ad`, `load`, `{"id": 1}`, `wait`, `2`. That is the same array that correctly quoted direct arguments give. Under the present code the single argument `@s.txt` would be taken as a channel name with the next word as method, and the call would go nowhere useful.

A check should confirm three things: a file mixed with direct arguments keeps their order, a JSON-only line yields one argument, and comment lines produce nothing.

@@ -15,6 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,17 +39,50 @@
  * After each step it prints the reply, the calls that native code sent to Dart, what was started
  * or finished, the app's log lines from INFO up, and the texts that the top activity and the
  * ongoing notification show.
+ * <p>
+ * An argument {@code @FILE} stands for the steps in that file, one step per line with its words as
+ * above; blank lines and lines starting with # are skipped, and the JSON of a line, from its first
+ * { or [ on, stays one argument.
  */
 public class Start {
     private static final String STEPS = "start.steps";
 
-    public static void main(String[] args) {
-        System.setProperty(STEPS, JSON.toJSONString(args));
+    public static void main(String[] args) throws IOException {
+        System.setProperty(STEPS, JSON.toJSONString(expand(args)));
         Result result = new JUnitCore().run(Run.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Replaces each argument @FILE by the words of the steps written in that file. */
+    private static List<String> expand(String[] args) throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("@")) {
+                steps.add(arg);
+                continue;
+            }
+            for (String line : Files.readAllLines(Paths.get(arg.substring(1)), StandardCharsets.UTF_8)) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                int brace = line.indexOf('{');
+                int bracket = line.indexOf('[');
+                int json = brace < 0 ? bracket : bracket < 0 ? brace : Math.min(brace, bracket);
+                for (String word : (json < 0 ? line : line.substring(0, json)).trim().split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        steps.add(word);
+                    }
+                }
+                if (json >= 0) {
+                    steps.add(line.substring(json));
+                }
+            }
+        }
+        return steps;
     }
 
     @RunWith(RobolectricTestRunner.class)
